The app can only read the start of anything long. The calls that fetch a category's topics, the top topics and a single topic take no page number, so older topics in a busy category and later replies in a long topic are out of reach. Callers should be able to ask for a given page of each of these, including when a category or topic is read on behalf of a named user. It should be clear which number each kind of paging starts from. Every existing call must keep working and send the same request as today.

The five read calls for topics send a fixed request. getAllTopics and getAllTopicsWithUser fill in slug and id, getTopicDetail and getTopicDetailWithUser fill in id, and getAllTopTopics takes no argument at all. None of them has a parameter that says which part of the result is wanted, so the server always answers with the part it sends by default. For a forum this is the first page, which is enough for a small category but not for a busy one.

The cause lies only in these declarations. Retrofit builds the request from the annotations on the method, so a caller cannot add a page number to a Call that it gets from getTopicDetail. Short of building URLs elsewhere or rewriting requests in an interceptor, the number has to be a declared parameter here. Retrofit's Query annotation does exactly that, and the comment on the categories call shows that this interface already sends a query value in the same way.

I could add a page parameter to the existing methods and give it a default value. That would suit Kotlin callers, but ChatApiRequest is Java and creates the implementation from ApiInterface.class, so the other callers are probably Java too. Java cannot use Kotlin default values, and every Java call with the old argument list would stop compiling. A nullable page on the existing methods has the same problem. Separate methods leave the old signatures and their requests alone.

For names I follow the pattern that the interface already has, where the WithUser suffix marks a variant that sends the Api-Username header. The new methods put Page before that suffix, which gives getAllTopicsPage and getAllTopicsPageWithUser for categories, and getTopicDetailPage and getTopicDetailPageWithUser for a topic. The top list gets only getAllTopTopicsPage, because getAllTopTopics has no WithUser partner today, and adding one would be a separate feature. One method with a nullable user name could replace each pair, but it would break with the way the rest of the interface reads.

Take slug news and id 5. Today getAllTopics gives c/news/5.json, and no argument leads any further into the list. With the new method, getAllTopicsPage with the same slug and id and page 1 gives c/news/5.json?page=1, while getAllTopics still gives c/news/5.json. The variant with a user sends the same URL and adds the Api-Username header, just as getAllTopicsWithUser does now.

For a topic with id 42, getTopicDetail gives t/42.json today. getTopicDetailPage with page 2 gives t/42.json?page=2, which asks for the posts that follow the first page. The two examples use different numbers on purpose. The forum software counts topic list pages from 0 but counts pages inside a topic from 1, so page 1 is the second page of a list and the first page of a topic.

That difference is the easiest thing to get wrong. A caller that starts a topic list at 1 skips a whole page without any error, and a caller that starts a topic at 0 probably gets the first page twice, once for 0 and once for 1. I therefore put the two starting numbers into the interface as FIRST_TOPIC_LIST_PAGE and FIRST_THREAD_PAGE, and each comment on a paged method names the one that applies. The numbering is a convention of the server and not something that Retrofit enforces, so it still has to be checked once against the forum in use.

The constants live in a companion object. Because they are const values in an interface companion, Java code can read them as ApiInterface.FIRST_THREAD_PAGE without going through Companion. The companion adds no abstract method to the interface, so Retrofit has nothing extra to implement, and the create call in ChatApiRequest works as before. The alternative is to state the numbers only in comments, but then each screen would write its own 0 or 1, and a wrong one would be hard to spot.

The page parameter is a plain Int and not nullable. Retrofit leaves out a query parameter whose value is null, so a nullable page would work, but it would give two ways to ask for the first page and make the Page methods overlap with the old ones. With Int, a Page method always sends a number. I do not check the range, since an interface of annotated declarations has no body to do it in, and the server has to handle odd numbers anyway.

Paging over a live list has an effect that callers should know about. Each page is a separate request, and a reply that arrives between two of them can move a topic up the list and push another one down over the page boundary. The same topic then appears on two pages. Nothing in this interface can prevent that, so the comment on getAllTopicsPage tells callers that join pages to match topics by id. Posts inside a topic keep their order, so getTopicDetailPage needs no such warning.

The response types stay as they are. A page of topics should parse as HomeTopicsResponse and a page of posts as TopicThreadResponse, since the URL is the same and only the query differs. What the server answers after the last page still has to be checked: a topic list probably comes back empty, while a topic may answer with an error status. A caller that scrolls should treat both as the end. The comment above the interface also needs a sentence on the Page variants, because it now explains only the WithUser ones.

A test should pin down the requests, which can be read from the Call without sending anything. For each of the five new methods it should compare the path and the page value, and for the two WithUser variants the Api-Username header as well. It should also assert that getAllTopics, getAllTopTopics and getTopicDetail still produce URLs with no query, since that is what existing callers depend on. A last check that the two constants are 0 and 1 would be cheap and would guard against someone making them equal for the sake of tidiness.

@@ -40,9 +40,29 @@
 
 /**
  * Forum endpoints, relative to ChatApiRequest.BASE_URL. The "WithUser" variants act for the user
- * named in the Api-Username header.
+ * named in the Api-Username header. The "Page" variants call the same URL as the method they are
+ * named after and add a page number to the query, so that a caller can read past the first page.
  */
 interface ApiInterface {
+
+    /**
+     * The page numbers to start from. The server does not number topic lists and topic threads
+     * alike, so each has its own constant.
+     */
+    companion object {
+
+        /**
+         * First page of a topic list. Page 1 is the second page, the one that follows what
+         * getAllTopics and getAllTopTopics return.
+         */
+        const val FIRST_TOPIC_LIST_PAGE = 0
+
+        /**
+         * First page of the posts in a topic. Page 2 is the one that follows what getTopicDetail
+         * returns.
+         */
+        const val FIRST_THREAD_PAGE = 1
+    }
 
     /**
      * Adds include_subcategories to the query, e.g. true gives
@@ -59,13 +79,41 @@
     fun getAllTopics(@Path("slug") slug: String, @Path("id") id: String): Call<HomeTopicsResponse>
 
     /**
+     * One page of the getAllTopics list, e.g. slug news, id 5 and page 1 give
+     * c/news/5.json?page=1.
+     *
+     * Pages count from FIRST_TOPIC_LIST_PAGE. Each page is a request of its own, so a topic that
+     * moves in the list between two requests can turn up on both pages. A caller that joins pages
+     * should match topics by id.
+     */
+    @GET("c/{slug}/{id}.json")
+    fun getAllTopicsPage(@Path("slug") slug: String, @Path("id") id: String, @Query("page") page: Int): Call<HomeTopicsResponse>
+
+    /**
      * Same URL as getAllTopics, with the Api-Username header added.
      */
     @GET("c/{slug}/{id}.json")
     fun getAllTopicsWithUser(@Path("slug") slug: String, @Path("id") id: String, @Header("Api-Username") userName: String): Call<HomeTopicsResponse>
 
+    /**
+     * Same URL as getAllTopicsPage, with the Api-Username header added.
+     *
+     * Pages count from FIRST_TOPIC_LIST_PAGE. Keep the same user name for all pages of one list,
+     * since the topics a user may see can differ.
+     */
+    @GET("c/{slug}/{id}.json")
+    fun getAllTopicsPageWithUser(@Path("slug") slug: String, @Path("id") id: String, @Query("page") page: Int, @Header("Api-Username") userName: String): Call<HomeTopicsResponse>
+
     @GET("top.json")
     fun getAllTopTopics(): Call<HomeTopicsResponse>
+
+    /**
+     * One page of the getAllTopTopics list, e.g. page 1 gives top.json?page=1.
+     *
+     * Pages count from FIRST_TOPIC_LIST_PAGE, as they do for getAllTopicsPage.
+     */
+    @GET("top.json")
+    fun getAllTopTopicsPage(@Query("page") page: Int): Call<HomeTopicsResponse>
 
     /**
      * The id fills the path, e.g. 42 gives t/42.json.
@@ -73,8 +121,24 @@
     @GET("t/{id}.json")
     fun getTopicDetail(@Path("id") id: String): Call<TopicThreadResponse>
 
+    /**
+     * One page of the posts in a topic, e.g. id 42 and page 2 give t/42.json?page=2.
+     *
+     * Pages count from FIRST_THREAD_PAGE, not from FIRST_TOPIC_LIST_PAGE as the topic lists do.
+     */
+    @GET("t/{id}.json")
+    fun getTopicDetailPage(@Path("id") id: String, @Query("page") page: Int): Call<TopicThreadResponse>
+
     @GET("t/{id}.json")
     fun getTopicDetailWithUser(@Path("id") id: String, @Header("Api-Username") userName: String): Call<TopicThreadResponse>
+
+    /**
+     * Same URL as getTopicDetailPage, with the Api-Username header added.
+     *
+     * Pages count from FIRST_THREAD_PAGE.
+     */
+    @GET("t/{id}.json")
+    fun getTopicDetailPageWithUser(@Path("id") id: String, @Query("page") page: Int, @Header("Api-Username") userName: String): Call<TopicThreadResponse>
 
     @POST("session.json")
     fun doLogin(@Body loginRequest: LoginRequest): Call<LoginResponse>
